A caller of the message dialog gets only a bare "complete" signal from its callback. It cannot tell which of up to three buttons closed the dialog, or whether the dialog was never shown because showing failed. Callers that want to react differently to the action button, the cancel button or a failure have to attach their own listeners to the params and track state themselves. Callers should be able to opt into a richer callback that reports the pressed button, or the failure, right before completion. Existing callers that pass the plain callback must behave exactly as they do today.

Today `createMessageDialog` takes an optional `ActionCallback` whose only method is `onComplete()`. When a callback is present, each of the three buttons gets an anonymous `OnClickListener` wrapper. The wrapper first calls the matching params listener, if there is one, and then calls `callback.onComplete()`. The wrapper receives `which` from the framework but drops it, so the callback only learns that the dialog is finished. The failure paths behave the same way. The `OutOfMemoryError` branch and the generic `Throwable` branch both end with `callback.onComplete()`, so a click and a dialog that never appeared look identical from the callback's side.

The cause is the shape of the interface rather than any bug in the wrappers. The information is already at hand: `which` at click time and the caught exception in the catch blocks. There is just nowhere to hand it. I want callers to be able to receive that information without every existing caller having to change. At least one caller already creates an anonymous `MessageDialogs.ActionCallback` and implements only `onComplete`.

That rules out adding a method to `ActionCallback` itself, because every anonymous implementation would stop compiling. Instead I add a sub-interface, `ResultCallback extends ActionCallback`, with `onButtonClicked(int which)` and `onShowFailed(Throwable error)`. A caller opts in by implementing the sub-interface. The dialog code checks `instanceof ResultCallback` and calls the extra method before `onComplete()`. A plain `ActionCallback` goes through the same code and gets exactly one `onComplete()` call as before.

The wrappers offer another option. I could fold the three near-identical anonymous classes into one helper that takes the listener and returns a wrapped one. That would remove more duplication. It would also change when the params listener is read. Each current wrapper reads `params.positiveListener`, `params.neutralListener` or `params.negativeListener` at click time, not at build time. `DialogHelper.updateButtonStates(dialog, params)` runs after `show()` and probably only touches the buttons, but I can't rule out that something replaces a listener on the params later. So I keep the three wrappers as they are and only replace their final `callback.onComplete()` with a call to a small private helper, `completeWithButton(callback, which)`. The lazy read of the params listener and the order of calls stay untouched.

The failure side gets a matching helper, `completeWithFailure(callback, error)`. It returns at once for a null callback, which replaces the `if (callback != null)` guards in the two catch blocks. It calls `onShowFailed` for a `ResultCallback` and then `onComplete()`. In the `OutOfMemoryError` branch the toast is still shown first, so the user-visible behaviour is the same.

The `BadTokenException` branch is the one path that deliberately does not complete the callback today. It returns null silently because the window is gone. I leave it alone: a `ResultCallback` gets neither `onShowFailed` nor `onComplete` there, matching what a plain callback gets. Reporting a failure there while still not completing would give the new interface a different contract from the old one. It could also make a caller act on a window that no longer exists. The header comment and the catch comments must say precisely which paths report a failure.

The button value that reaches `onButtonClicked` is whatever the framework passes as `which`. For a button set through `AlertDialog.Builder` that is one of `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). The neutral button is set directly with `setNeutralButton`. The positive and negative buttons go through `DialogButtons.setPositiveButton` and `setNegativeButton`, which probably forward to the builder methods of the same names. That still has to be checked, but nothing in this file suggests otherwise. The params fields are named crosswise. The negative button runs `params.neutralListener` and the neutral button runs `params.negativeListener`. The value reported is nevertheless the button actually pressed, not the name of the params field. I think that is the right thing to report, and the javadoc describes the value as the `DialogInterface.BUTTON_*` value of the pressed button.

Here is a concrete case. A dialog is built with a title, a positive label and a hint, and has a `ResultCallback`. Today a tap on the hint button runs `params.neutralListener` if set and then `onComplete()`, and the caller cannot tell it from an OK tap. With the new code the same tap runs `params.neutralListener`, then `onButtonClicked(-2)`, then `onComplete()`. An OK tap gives `onButtonClicked(-1)` followed by `onComplete()`.

A second case is a failure. Suppose `dialogBuilder.show()` throws an `IllegalStateException`. Today the `Throwable` branch calls `onComplete()` and the method returns null. With the new code a `ResultCallback` first gets `onShowFailed` with that exception and then `onComplete()`, and the return value is still null. With a plain `ActionCallback`, or the caller's own anonymous implementation, the only call is still `onComplete()`.

The order is deliberate: the params listener, then `onButtonClicked`, then `onComplete`. The params listener is the caller's own per-button hook and already runs first. `onComplete` is the final "you may move on" signal that existing code depends on. Putting the extra notification between them means a `ResultCallback` can record which button was pressed and then use it inside `onComplete`. That is probably the most natural way for a caller to consume it.

The class comment at the top states that the callback fires after the caller's listener and that failures other than a bad token still fire it. Both statements stay true but become incomplete. I extend that paragraph to mention the button and failure reports. I also rewrite the two catch-block comments, because they describe completing the callback but not the new failure report. No public signature changes. `createMessageDialog` keeps its parameter types, and `ActionCallback` keeps its single method, so the existing anonymous `ActionCallback` in the activity code still compiles and sees no difference.

A test should pin down a few things using a `ResultCallback` that records calls in order. Pressing each of the three buttons must record the params listener first, then `onButtonClicked` with -1, -2 or -3, then exactly one `onComplete`. The ordering must hold even when the params listener is null. A forced `Throwable` during building must record `onShowFailed` with that exception and then `onComplete`, with a null return. A `BadTokenException` must record nothing at all. A plain `ActionCallback` must still receive a single `onComplete` in every one of those cases.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a non-cancelable alert from a DialogParams, and returns the shown AlertDialog
  * or null when showing fails. When a callback is given, each button listener is wrapped so the
- * caller's own listener runs first and the callback fires after it. Without a callback, the params
+ * caller's own listener runs first and the callback fires after it; a ResultCallback is also told
+ * which button was pressed, just before its onComplete(). Without a callback, the params
  * listeners are passed through as they are. Up to three buttons are added, with labels read from
  * params fields, and after show() the shared DialogHelper styling and button-state update are
  * applied. A failure other than a bad window token still fires the callback, so the caller is not
- * left waiting.
+ * left waiting, and a ResultCallback is handed the error first. A bad window token reports nothing.
  */
 package com.priravik.driver.ui.dialogs;
 
@@ -28,6 +29,38 @@
         void onComplete();
     }
 
+    /**
+     * An ActionCallback that is also told how the dialog ended. Exactly one of the two methods runs
+     * just before onComplete(), which is still called as for a plain ActionCallback. Neither runs
+     * when showing fails with a bad window token, since onComplete() is not called then either.
+     */
+    public interface ResultCallback extends ActionCallback {
+        /**
+         * @param which the DialogInterface.BUTTON_* value of the pressed button, reported after the
+         *              params listener of that button has run
+         */
+        void onButtonClicked(int which);
+
+        /**
+         * @param error what prevented the dialog from being shown
+         */
+        void onShowFailed(Throwable error);
+    }
+
+    private static void completeWithButton(ActionCallback callback, int which) {
+        if (callback instanceof ResultCallback)
+            ((ResultCallback) callback).onButtonClicked(which);
+        callback.onComplete();
+    }
+
+    private static void completeWithFailure(ActionCallback callback, Throwable error) {
+        if (callback == null)
+            return;
+        if (callback instanceof ResultCallback)
+            ((ResultCallback) callback).onShowFailed(error);
+        callback.onComplete();
+    }
+
     public static AlertDialog createMessageDialog(Context context, final DialogParams params, final ActionCallback callback) {
         try {
             try {
@@ -41,7 +74,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (params.positiveListener != null) params.positiveListener.onClick(dialog, which);
-                            callback.onComplete();
+                            completeWithButton(callback, which);
                         }
                     };
                 }
@@ -78,7 +111,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (params.neutralListener != null) params.neutralListener.onClick(dialog, which);
-                                callback.onComplete();
+                                completeWithButton(callback, which);
                             }
                         };
                     }
@@ -99,7 +132,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (params.negativeListener != null) params.negativeListener.onClick(dialog, which);
-                                callback.onComplete();
+                                completeWithButton(callback, which);
                             }
                         };
                     }
@@ -125,13 +158,15 @@
                 // the window is no longer valid, nothing is shown
             }
         } catch (OutOfMemoryError ex) {
-            // An OutOfMemoryError shows a short toast and then completes the callback; a bad
-            // token, caught inside, returns null without completing it.
+            // An OutOfMemoryError shows a short toast, reports the error to a ResultCallback and
+            // then completes the callback; a bad token, caught inside, returns null without
+            // reporting or completing anything.
             ToastUtils.showToast(context, R.string.NotEnoughMemoryForMessage, false);
-            if (callback != null) callback.onComplete();
+            completeWithFailure(callback, ex);
         } catch (Throwable ex) {
-            // Any other failure completes the callback silently and falls through to return null.
-            if (callback != null) callback.onComplete();
+            // Any other failure is reported to a ResultCallback, completes the callback without a
+            // toast and falls through to return null.
+            completeWithFailure(callback, ex);
         }
 
         return null;
